The automatic login screen gives the user a silent two-second window with no sign of how much time is left before the saved account is logged in. Pressing "switch account" only stops the countdown. If the login request has already been sent, its result still closes the screen and logs the old account in. A failed automatic login leaves the user on a screen that can do nothing more. If the view is created again, the next countdown logs in at once. The countdown should be visible and reset each time it starts. Switching should fully cancel the automatic login, and a failure should lead straight to the normal account login form.

Today the fragment inflates its view, shows the saved account and calls startTimer. That schedules a TimerTask which posts message 1 to mHandler right away and then once a second. The handler takes 1000 off duration on every tick. When duration drops below zero it stops the timer, reads the stored account and password, and calls LoginImplAPI.login. On success it stores the user, starts the float view service and finishes the activity. On failure it shows a toast and reports result code 5 through XySDK. The switch listener brings up the account login fragment and calls stopTimer. onDestroy also calls stopTimer.

I see four gaps, and they share one cause: the automatic login is treated as a timer and not as an operation that can be cancelled. First, the only thing the user sees is the account name. Nothing tells them they have about two seconds to press switch, so the button works as a race they cannot see. Second, stopTimer only prevents the login from starting. Once the third tick has called LoginImplAPI.login, pressing switch shows the account form and stops a timer that is already stopped. The pending callback then still runs onSuccess, sets XyBaseInfo.gUser, starts the float view service for the saved account and finishes the activity under the user's hands. Third, when the automatic login fails, the toast appears and the game gets code 5, but the fragment stays on the auto-login view. The user has to find the switch button to do anything. Fourth, duration starts at 2000 and is never reset. If onCreateView runs again for the same fragment instance, startTimer begins with duration already at -1000, and the first tick logs in at once. That same second call to startTimer also overwrites mTimer without cancelling the old one.

Here is a concrete case under the current lines. startTimer runs at time zero and ticks fire at 0, 1 and 2 seconds, so duration goes 1000, 0, -1000 and the request goes out at about two seconds. Say the user presses switch at 2.3 seconds while the request is in flight. The account form appears and stopTimer does nothing useful. At 2.6 seconds onSuccess arrives with code 200, the activity is finished and the saved account is logged in, so the switch press had no effect. Under the new lines the switch press sets a cancelled flag first. When onSuccess arrives it sees the flag and returns without touching XyBaseInfo.gUser, the float view service or the activity. The user stays on the account form.

For cancelling, I add a boolean that only the switch path sets. It is checked at the top of both callbacks and at the top of the handler. I considered an id or generation counter for requests, but there is only ever one automatic login per countdown, so a flag that startTimer clears is enough. I deliberately do not set the flag in onDestroy. If the activity goes away for another reason while a request is pending, the game should still hear about the result the way it does today, through onResult or the float view service. Only an explicit switch means "not this account". So onDestroy keeps calling plain stopTimer, and I only correct its comment.

stopTimer also gets mHandler.removeMessages(1). Today a tick that the timer thread has already queued still reaches handleMessage after stopTimer, and the only thing guarding it is the getActivity check. That tick could lower duration once more or, near the end, start a login right after the user switched. Removing queued ticks makes stopTimer mean what its name says. Calling it from inside handleMessage is harmless, because the message being handled has already been taken off the queue. The method stays safe to call twice, so its doc comment only needs to mention the dropped ticks.

For the visible countdown I avoid looking up a new view id. The layout is only known to contain xiyu_switch and xiyu_tv_auto_account, and a missing id would give a null view. The switch button is exactly where the user acts, so I keep a reference to it, remember its original text in onCreateView, and show that text followed by the remaining seconds in parentheses. This uses no unit word, so it works with whatever language the label is in. When the countdown ends or is cancelled, the original text comes back.

The seconds shown must match when the login actually happens. startTimer shows COUNTDOWN_MILLIS / 1000, which is 2. The tick at 0 seconds leaves duration at 1000 and shows 1000 / 1000 + 1, which is 2. The tick at 1 second leaves 0 and shows 1. The tick at 2 seconds makes it -1000, which takes the else branch: stop, restore the label, log in. So the button reads "(2)" for one second, then "(1)" for one second, and the login starts as the number would go to zero. To fit this, the handler's `if (duration < 0)` becomes an if/else on `duration >= 0`. The login block keeps its current indentation and closing brace.

I move the countdown length into a constant, COUNTDOWN_MILLIS. duration is initialised from it, and startTimer resets duration to it and clears the cancelled flag. startTimer also calls stopTimer first, so a second onCreateView no longer leaves an orphaned Timer thread running. With these changes a recreated view gets a full two-second countdown again, not an immediate login. The comments on duration and in the handler that say nothing resets it become false, so I rewrite them.

Next I move the fragment-switching code out of the switch listener into a private showAccountLogin, with the same create-once, add, then hide-others logic and the same true/false argument to hideOthersFragment. The listener then calls cancelAutoLogin, which sets the flag, stops the timer and restores the label, and after that calls showAccountLogin. It still does this only after the isFastClick and getActivity checks, as before. The order changes slightly: cancelling now happens before the fragment is shown and not after. That closes the small window in which a tick could arrive between the two steps.

Both failure paths, onFailed and a non-200 code in onSuccess, keep their toast and their onResult(5, ...) call exactly as now, and then call showAccountLogin. That helper returns early if there is no activity, so a failure that arrives after the activity is gone behaves as it does today. When the user has switched, the callbacks return before the toast and before onResult. At that point the user is in the manual form, and a failure report for an account they walked away from would confuse the game.

Edge cases. A switch press during the countdown cancels it and the request is never sent, just as now, but the label is restored and queued ticks are dropped. A second switch press takes the else branch of showAccountLogin and passes false, as before. If the view has not been created yet, the button reference is null and the label helpers do nothing. The handler's getActivity check stays in front of everything else. On failure with a live activity, the first call creates and adds the login fragment. If the user switches later, the existing instance is reused.

Callers are not affected. XySelectLoginActivity only constructs the fragment with the no-argument constructor, and every new member is private. The stored keys xiyu_account and xiyu_password, and the arguments to login and startFloatViewService, stay the same.

A test should fix the following. The button label reads "(2)", "(2)", "(1)" across the first two ticks and returns to the original text when the login starts. A switch press after the request is sent leaves gUser unset and the activity running. A failed automatic login calls onResult(5, ...) and shows the account login fragment. A second startTimer on the same instance needs three ticks again before logging in.

@@ -36,18 +36,36 @@
 
 public class XyAutoLoginFragment extends Fragment {
 
+    /**
+     * Length of the countdown before the saved account is logged in, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Countdown in milliseconds; each tick lowers it by 1000, and nothing resets it.
-     */
-    private long duration = 2000;
+     * Countdown in milliseconds; each tick lowers it by 1000, and startTimer resets it.
+     */
+    private long duration = COUNTDOWN_MILLIS;
+
+    /**
+     * Set when the user switches accounts. A login request that is already on its way then has
+     * its result ignored, so it can no longer log in the saved account or close the activity.
+     */
+    private boolean autoLoginCancelled;
+
+    private Button btSwitchOtherAccount;
+    private CharSequence switchLabel;
 
     private String account;
 
     private XyLoginAccountFragment loginAccountFragment;
 
     private void startTimer() {
+        stopTimer();
+        duration = COUNTDOWN_MILLIS;
+        autoLoginCancelled = false;
+        showRemainingSeconds(COUNTDOWN_MILLIS / 1000);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Both fields are set to null after cancelling, so a second call does nothing more.
+     * Both fields are set to null after cancelling and ticks already queued are dropped, so a
+     * second call does nothing more.
      */
     private void stopTimer() {
+        mHandler.removeMessages(1);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -70,6 +90,51 @@
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good: no further ticks, and the result of a login request that
+     * has already started is ignored.
+     */
+    private void cancelAutoLogin() {
+        autoLoginCancelled = true;
+        stopTimer();
+        restoreSwitchLabel();
+    }
+
+    /**
+     * Shows the seconds left before the automatic login after the label of the switch button,
+     * so the user can see how long there is to pick another account.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (btSwitchOtherAccount == null || switchLabel == null) {
+            return;
+        }
+        btSwitchOtherAccount.setText(switchLabel + " (" + seconds + ")");
+    }
+
+    private void restoreSwitchLabel() {
+        if (btSwitchOtherAccount != null && switchLabel != null) {
+            btSwitchOtherAccount.setText(switchLabel);
+        }
+    }
+
+    /**
+     * Brings up the account login fragment. It is created and added only once and is shown again
+     * on later calls. The boolean passed to hideOthersFragment is true the first time and false
+     * afterwards.
+     */
+    private void showAccountLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loginAccountFragment == null) {
+            loginAccountFragment = new XyLoginAccountFragment();
+            ((XySelectLoginActivity) getActivity()).addFragment(loginAccountFragment);
+            ((XySelectLoginActivity) getActivity()).hideOthersFragment(loginAccountFragment, true);
+        } else {
+            ((XySelectLoginActivity) getActivity()).hideOthersFragment(loginAccountFragment, false);
         }
     }
 
@@ -80,12 +145,19 @@
             if(getActivity() == null){
                 return;
             }
-            // Starting from 2000, with ticks at 0, 1 and 2 seconds, duration becomes 1000, then 0,
-            // then -1000, so login starts on the third tick, about two seconds after startTimer.
-            // Because duration is never reset, a later startTimer call logs in on its first tick.
+            if (autoLoginCancelled) {
+                return;
+            }
+            // Starting from COUNTDOWN_MILLIS (2000), with ticks at 0, 1 and 2 seconds, duration
+            // becomes 1000, then 0, then -1000, so login starts on the third tick, about two seconds
+            // after startTimer. The switch button shows 2, 2 and then 1 seconds left; startTimer
+            // resets duration, so every countdown runs its full length.
             duration -= 1000;
-            if (duration < 0) {
+            if (duration >= 0) {
+                showRemainingSeconds(duration / 1000 + 1);
+            } else {
                 stopTimer();
+                restoreSwitchLabel();
                 // The credentials are read from the stored values under xiyu_account and
                 // xiyu_password; onCreateView reads the displayed account from the same key.
                 final String account = XyUtils.getStringKeyForValue(getActivity(), "xiyu_account");
@@ -94,12 +166,21 @@
                 LoginImplAPI.login(account, password, new XyHttpCallback<UserBean>() {
                     @Override
                     public void onFailed(String error) {
+                        if (autoLoginCancelled) {
+                            return;
+                        }
                         ToastUtil.showShort(getActivity(), error);
                         XySDK.getInstance().onResult(5, error);
+                        // Fall back to the account form so the user can log in by hand.
+                        showAccountLogin();
                     }
 
                     @Override
                     public void onSuccess(UserBean user) {
+                        // A result that arrives after the user switched accounts is ignored.
+                        if (autoLoginCancelled) {
+                            return;
+                        }
                         // On success the float view service gets true as its last argument, unlike
                         // the registration path.
                         if (user.getCode() == 200) {
@@ -111,6 +192,7 @@
                         } else {
                             ToastUtil.showShort(getActivity(), user.getMsg());
                             XySDK.getInstance().onResult(5, user.getMsg());
+                            showAccountLogin();
                         }
                     }
                 });
@@ -125,19 +207,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The login fragment is created and added only once and is shown again on later
-                // clicks. The boolean passed to hideOthersFragment is true the first time and
-                // false afterwards.
-                if (loginAccountFragment == null) {
-                    loginAccountFragment = new XyLoginAccountFragment();
-                    ((XySelectLoginActivity) getActivity()).addFragment(loginAccountFragment);
-                    ((XySelectLoginActivity) getActivity()).hideOthersFragment(loginAccountFragment, true);
-                } else {
-                    ((XySelectLoginActivity) getActivity()).hideOthersFragment(loginAccountFragment, false);
-                }
-                // Stopping the timer here keeps the countdown from logging in the saved account
-                // after the user has switched.
-                stopTimer();
+                // Cancelling here keeps the countdown, and a login request that is already
+                // running, from logging in the saved account after the user has switched.
+                cancelAutoLogin();
+                showAccountLogin();
             }
         }
     };
@@ -151,7 +224,8 @@
             account = XyUtils.getStringKeyForValue(getActivity(), "xiyu_account");
         }
 
-        Button btSwitchOtherAccount = (Button) autoLoginView.findViewById(XyUtils.addRInfo("id", "xiyu_switch"));
+        btSwitchOtherAccount = (Button) autoLoginView.findViewById(XyUtils.addRInfo("id", "xiyu_switch"));
+        switchLabel = btSwitchOtherAccount.getText();
         TextView tvAccount = (TextView) autoLoginView.findViewById(XyUtils.addRInfo("id", "xiyu_tv_auto_account"));
         tvAccount.setText(account);
 
@@ -164,8 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the fragment is destroyed. A message already queued still has
-        // to pass the getActivity check in the handler.
+        // Stops further ticks once the fragment is destroyed and drops any tick already queued.
+        // A login request already sent still reports its result unless the user switched.
         stopTimer();
     }
 }
